The status filter on the PJP approval screen does not hold. If the view is rebuilt while Approved or Rejected is active, as on rotation, the old list returns, but the chosen button is not highlighted again, the approve bar is not hidden again, and the entries can be ticked. After an approval made under Pending, the follow-up download throws the user back to All. The chosen filter should survive both, with its button, list, approve bar and ticking always in agreement. Picking a salesman should still start from All once their list arrives.

The screen has four status filters, and each has its own click handler that repaints four buttons, shows or hides the bottom bar, clears two lists, reloads by a status code and redraws. The trouble is that the choice exists only as the side effects of whichever handler ran last. The one piece of state that is kept, filterMode, is 1 for Pending and 0 for everything else, so All, Approved and Rejected cannot be told apart afterwards.

That matters first when the view is rebuilt. In onViewCreated, when shCode is not empty, the code puts the salesman's code and name back and calls updateRecycler. Nothing there repaints the filter buttons or sets the bottom bar, so both fall back to whatever the layout says. The entries do come back, because displayList outlives the view, but the controls around them no longer say which filter produced them.

Take Rejected as a concrete case. The user taps it: filterMode becomes 0, displayList holds the "R" entries, bottomLayout is GONE and updateRecyclerNoCount draws the list without a tick listener. After a rotation the same "R" entries are drawn by updateRecycler instead, which is the variant that All and Pending use to collect ticks. If the layout shows the bottom bar by default, the user can now tick a rejected entry and approve it from a view that is meant to be read-only.

The second loss comes after an approval. refreshList takes care to reload "P" when filterMode is 1, so the user stays on the pending entries for a moment. Then the upload succeeds, the list is downloaded again, and onDeliveryResult rereads it with an empty status, sets filterMode to 0 and highlights btnAll. Someone working through pending entries in batches has to tap Pending again after every batch, and the care taken in refreshList is wasted.

Both problems have the same root, so I want one answer to the question of which filter is active and one place that draws the screen from it. filterMode gets a distinct value for each button. filterStatus turns that value into the code for the repository, and showFilter sets the highlights, the bottom bar and the right list variant. applyFilter is what a button tap does: record the mode, clear the lists, reload, and call showFilter.

The smaller repair would be to copy the highlight block into onViewCreated and add branches to it. That makes another copy of lines that already appear five times, and it still could not work, since 0 stands for three different filters. An enum would read a little better than integers, but filterMode is package-private and already an int, so I keep the type and keep 0 for All and 1 for Pending. The only values that change are those for Approved and Rejected, which become 2 and 3 where both are 0 today. Any other class in the package that reads the field should probably be checked for that.

The download needs more thought, because onDeliveryResult serves two requests with different expectations. When a salesman has just been picked, the list belongs to someone else and starting from All is sensible; it is also what happens now. When the list is fetched again after an upload, it is the same salesman and the user is in the middle of something. The callback's arguments do not obviously distinguish the two, so the fragment has to remember which one it asked for.

I do that with a boolean, resetFilterOnDelivery, which fetchHierarchy sets to true and refetchHierarchy sets to false, each inside its network check so that an offline attempt changes nothing. Resetting filterMode directly when a salesman is picked would be shorter, but wrong if the download fails: onDeliveryResult returns early on failure, and the old entries would stay on screen with the field claiming All while another button is highlighted. Deciding at delivery keeps the field and the screen moving together.

If both requests are in flight at once, the one started last decides for both deliveries. The likely order is a refresh after an upload followed by the user picking another salesman, and then both results land on All. That is acceptable, since the new salesman is meant to start there anyway. If the user taps a different filter while a refresh is running, the delivery uses the filter active at that moment, because filterStatus is evaluated when the result arrives and not when the request is made.

In onDeliveryResult the mode has to be settled before displayList is reread, so the reset moves above the reload and out of the try block. This helps in one more case. If the result arrives while there is no view, the binding access inside the try fails and is caught, as it is now, but today that skips the assignment to filterMode as well. With the new order the mode and the list already match, and the next onViewCreated draws them correctly.

Traced through Pending with three entries, one of them ticked and approved: today the first reload asks for "P", and the delivery then asks for "", sets filterMode to 0 and selects btnAll. Under the new lines the first reload asks for "P", resetFilterOnDelivery is false, filterMode stays 1, the delivery asks for "P" again and btnPending stays selected. If the server reports that one entry as approved, the user sees the two that remain. If nothing remains, Pending shows the empty view, which is the honest answer for that filter.

For the Rejected case, filterMode is now 3. After the rebuild onViewCreated calls showFilter, which selects btnRejected, sets bottomLayout to GONE and draws through updateRecyclerNoCount. One side effect is that a rebuild under All or Pending now makes the bottom bar visible explicitly, even if the salesman's download has not finished. Tapping either of those buttons already does that, and approving with nothing ticked only gives a warning, so I see no harm. While no salesman is picked, onViewCreated leaves the filter controls alone as before.

What stays the same is deliberate. Each button asks the repository for the same code as before, pjpList is still cleared on every filter tap and every successful delivery, and refreshList still passes "P" under Pending and the empty status under All. The public updateRecycler and updateRecyclerNoCount remain, and showFilter chooses between them. The fragment is still created with its plain constructor by the navigator, so nothing changes there.

A test should pin down the two flows rather than the helpers. For each of the four filters, tapping it and recreating the view should give the same selected button, the same bottom bar visibility and the same entries, and a tick under Approved or Rejected should not reach pjpList. A successful delivery after refetchHierarchy under Pending should leave only pending entries with filterMode at 1, while one after fetchHierarchy should end on All. A failed delivery after picking a salesman should leave the filter exactly as it was.

@@ -4,7 +4,9 @@
  * DataSyncManager, and onDeliveryResult replaces the local PJP table with the downloaded list. The
  * All, Pending, Approved and Rejected buttons reload displayList by status, and ticks in the
  * adapter collect in pjpList. Approve or reject stamps the ticked items and updates them. A worker
- * thread then saves, a second worker uploads, and afterwards the list is downloaded again.
+ * thread then saves, a second worker uploads, and afterwards the list is downloaded again. The
+ * active filter is kept through that download and when the view is rebuilt; only the list of a
+ * newly picked salesman starts from All.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
 public class PjpApprovalFragment extends BaseFragment implements DataSyncManager.StatusCallback {
     private static final String TAG = PjpApprovalFragment.class.getSimpleName();
     /**
+     * Values of filterMode, one for each filter button.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_REJECTED = 3;
+    /**
      * Set in onCreateView and nulled in onDestroyView; the listeners and callbacks below need it
      * to be non-null.
      */
@@ -68,10 +77,16 @@
      */
     String shCode = "", shName = "";
     /**
-     * 1 only while the Pending filter is active; refreshList uses it to reload the pending list
-     * after an approval instead of the full list.
-     */
-    int filterMode = 0;
+     * The active filter, one of the FILTER_ constants. Every reload of displayList takes its
+     * status code from it, and showFilter draws the buttons, the bottom bar and the list from it.
+     */
+    int filterMode = FILTER_ALL;
+    /**
+     * Tells onDeliveryResult whether the list on its way belongs to a newly picked salesman, which
+     * starts from All, or is the reload after an upload, which keeps the active filter. The
+     * request started last decides.
+     */
+    private boolean resetFilterOnDelivery = true;
     PjpAdapter adapter;
     private ActivityLauncher<Intent, ActivityResult> activityLauncher;
     /**
@@ -174,10 +189,10 @@
         // created.
         binding.approvedButton.setOnClickListener(this::onApproveClick);
         binding.rejectButton.setOnClickListener(this::onRejectClick);
-        binding.btnAll.setOnClickListener(this::onAllFilterClick);
-        binding.btnPending.setOnClickListener(this::onPendingFilterClick);
-        binding.btnApproved.setOnClickListener(this::onApprovedFilterClick);
-        binding.btnRejected.setOnClickListener(this::onRejectedFilterClick);
+        binding.btnAll.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        binding.btnPending.setOnClickListener(v -> applyFilter(FILTER_PENDING));
+        binding.btnApproved.setOnClickListener(v -> applyFilter(FILTER_APPROVED));
+        binding.btnRejected.setOnClickListener(v -> applyFilter(FILTER_REJECTED));
     }
 
     @Override
@@ -209,7 +224,9 @@
         } else {
             binding.salesmanCode.setText(shCode);
             binding.salesmanName.setText(shName);
-            updateRecycler();
+            // The new view knows nothing of the filter the retained list was loaded with, so the
+            // buttons and the bottom bar are set again along with the list.
+            showFilter();
         }
     }
 
@@ -285,14 +302,18 @@
         AppUtils.getInstance().dismissProgressDialog();
         if (!success)
             return;
+        // Settled before the reload and outside the try below, so filterMode and displayList agree
+        // even when there is no view to draw them in.
+        if (resetFilterOnDelivery)
+            filterMode = FILTER_ALL;
         // The downloaded list replaces the local PJP table, and displayList is then reread from
-        // the repository with an empty status, as the All filter does.
+        // the repository with the status of the active filter.
         repository.clearPjpData();
         displayList.clear();
         pjpList.clear();
         displayList.addAll(DataSyncManager.getInstance().getPrimaryTrendList());
         repository.insertPjpList(displayList);
-        displayList = repository.getPjpList("");
+        displayList = repository.getPjpList(filterStatus());
         try {
             if (!displayList.isEmpty())
                 binding.routeListEmpty.setVisibility(View.GONE);
@@ -305,14 +326,7 @@
             if (binding.routeList.getItemDecorationCount() == 0)
                 binding.routeList.addItemDecoration(divider);
             binding.routeList.setNestedScrollingEnabled(false);
-            // New data always resets the screen to the All filter.
-            filterMode = 0;
-            binding.btnAll.setBackgroundResource(R.drawable.oval_corner_selected);
-            binding.btnPending.setBackgroundResource(R.drawable.oval_corner);
-            binding.btnApproved.setBackgroundResource(R.drawable.oval_corner);
-            binding.btnRejected.setBackgroundResource(R.drawable.oval_corner);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            updateRecycler();
+            showFilter();
         } catch (Exception e) {
             Log.e(TAG, "onAPICallback2 : " + e);
         }
@@ -426,63 +440,53 @@
     }
 
     /**
-     * Each filter button highlights itself, empties pjpList, reloads displayList by a status code
-     * and redraws. All and Pending keep the bottom bar and the tick listener, while Approved and
-     * Rejected hide both.
-     */
-    private void onAllFilterClick(View v) {
-        filterMode = 0;
-        binding.btnAll.setBackgroundResource(R.drawable.oval_corner_selected);
-        binding.btnPending.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnApproved.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnRejected.setBackgroundResource(R.drawable.oval_corner);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+     * Switches to the filter of the tapped button: empties pjpList, reloads displayList by the
+     * filter's status code and redraws.
+     */
+    private void applyFilter(int mode) {
+        filterMode = mode;
         displayList.clear();
         pjpList.clear();
-        displayList = repository.getPjpList("");
-        updateRecycler();
-    }
-
-    private void onPendingFilterClick(View v) {
-        filterMode = 1;
-        binding.btnAll.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnPending.setBackgroundResource(R.drawable.oval_corner_selected);
-        binding.btnApproved.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnRejected.setBackgroundResource(R.drawable.oval_corner);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        displayList.clear();
-        pjpList.clear();
-        // "P" reloads only those entries, and filterMode 1 makes a later approval reload this same
-        // list.
-        displayList = repository.getPjpList("P");
-        updateRecycler();
-    }
-
-    private void onApprovedFilterClick(View v) {
-        // filterMode is 0 here, as it is for All.
-        filterMode = 0;
-        binding.btnAll.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnPending.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnApproved.setBackgroundResource(R.drawable.oval_corner_selected);
-        binding.btnRejected.setBackgroundResource(R.drawable.oval_corner);
-        binding.bottomLayout.setVisibility(View.GONE);
-        displayList.clear();
-        pjpList.clear();
-        displayList = repository.getPjpList("A");
-        updateRecyclerNoCount();
-    }
-
-    private void onRejectedFilterClick(View v) {
-        filterMode = 0;
-        binding.btnAll.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnPending.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnApproved.setBackgroundResource(R.drawable.oval_corner);
-        binding.btnRejected.setBackgroundResource(R.drawable.oval_corner_selected);
-        binding.bottomLayout.setVisibility(View.GONE);
-        displayList.clear();
-        pjpList.clear();
-        displayList = repository.getPjpList("R");
-        updateRecyclerNoCount();
+        displayList = repository.getPjpList(filterStatus());
+        showFilter();
+    }
+
+    /**
+     * Status code that the active filter passes to the repository; All passes an empty status.
+     */
+    private String filterStatus() {
+        switch (filterMode) {
+            case FILTER_PENDING:
+                return "P";
+            case FILTER_APPROVED:
+                return "A";
+            case FILTER_REJECTED:
+                return "R";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the screen for filterMode without reloading anything. All and Pending keep the bottom
+     * bar and the tick listener, while Approved and Rejected hide both.
+     */
+    private void showFilter() {
+        markFilterButton(binding.btnAll, FILTER_ALL);
+        markFilterButton(binding.btnPending, FILTER_PENDING);
+        markFilterButton(binding.btnApproved, FILTER_APPROVED);
+        markFilterButton(binding.btnRejected, FILTER_REJECTED);
+        if (filterMode == FILTER_ALL || filterMode == FILTER_PENDING) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            updateRecycler();
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+            updateRecyclerNoCount();
+        }
+    }
+
+    private void markFilterButton(View button, int mode) {
+        button.setBackgroundResource(filterMode == mode ? R.drawable.oval_corner_selected : R.drawable.oval_corner);
     }
 
     /**
@@ -566,10 +570,11 @@
 
     /**
      * Downloads the same salesman's list again without a progress dialog; the result reaches
-     * onDeliveryResult.
+     * onDeliveryResult, which shows it under the filter active at that moment.
      */
     private void refetchHierarchy() {
         if (SalesHelper.isNetworkAvailable(getActivity())) {
+            resetFilterOnDelivery = false;
             DataSyncManager.getInstance().downloadPjpApprovals(prefs.getString("pref_auth_token"),
                     "master", "download", "saleshierarchymarketplan", new String[]{"cmpCode", "salesForceCode"}, new String[]{prefs.getString("PREF_CMP_CODE"), shCode}, this);
 
@@ -625,6 +630,8 @@
      */
     private void fetchHierarchy(String shCode) {
         if (SalesHelper.isNetworkAvailable(getActivity())) {
+            // Only noted here: a failed download must leave the filter on screen as it is.
+            resetFilterOnDelivery = true;
             AppUtils.getInstance().showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.MSG_LOADING));
             DataSyncManager.getInstance().downloadPjpApprovals(prefs.getString("pref_auth_token"),
                     "master", "download", "saleshierarchymarketplan", new String[]{"cmpCode", "salesForceCode"}, new String[]{prefs.getString("PREF_CMP_CODE"), shCode}, this);
@@ -653,14 +660,10 @@
     }
 
     /**
-     * The Pending view reloads pending entries after approval, and every other view reloads all
-     * entries.
+     * Runs approveAll so that the list is reloaded under the active filter afterwards.
      */
     private void refreshList() {
-        if (filterMode == 1)
-            approveAll("P");
-        else
-            approveAll("");
+        approveAll(filterStatus());
     }
 
     /**
